Registration currently fails whenever the app's google-services.json has no `firebase_url` or no `storage_bucket` in `project_info`. Projects that use neither Realtime Database nor Cloud Storage often leave these entries out, yet push messaging needs neither of them. When they are missing, parsing fails and the FirebaseApp is never created, so the registration ID comes back as the "FirebaseApp initialization unsuccessful" text.

Both values should be treated as optional. A file without them should still produce a working FirebaseApp. The fields that push messaging actually needs must stay mandatory.

Today `createHashMap` reads every `project_info` value with `getString`. That includes `firebase_url` and `storage_bucket`. `getString` throws `JSONException` when a key is missing, so a config without a database URL fails the whole parse. `resolve` turns that exception into a `JSONException` whose message begins "google-services1.json error". `FirebaseinitializeApp` catches it and only logs it, so `hashMap` stays null and `FirebaseApp.initializeApp` is never called. `register` then calls `getFcmToken`, finds no FirebaseApp, and returns "FirebaseApp initialization unsuccessful" as the registration ID. The whole failure comes from a value that token retrieval does not use.

Here is an example. Take a file whose `project_info` has `project_id`, `project_number` and `storage_bucket` but no `firebase_url`, plus one client matching the package. Today the result is a logged JSONException and the error text as `mRegId`. After the change, the map holds ProjectId, ApiKey, ApplicationId, GcmSenderId and StorageBucket, and has no DatabaseUrl entry. The builder gets every value except the database URL, the app initializes, and `getFcmToken` goes on to ask `FirebaseInstanceId` for a real token. If a file carries both keys with non-empty, non-null values, the map and the builder calls come out exactly as before.

The cause sits in two places. The parser insists on the keys, and the builder code passes `hashMap.get(...)` straight to the setters. Fixing only the parser, with `optString`, would not be enough. In the platform's org.json, `optString` turns an explicit JSON null into the text "null", and that would be handed on as a database URL. I therefore use `isNull`, which is true both for a missing key and for an explicit null. When it is not null, I read the value with `getString`. An empty string is also treated as absent, since an empty URL or bucket name is no more useful than none.

There is a subtlety with the shared static map. `hashMap` lives for the whole process and each parse only overwrites entries. If an optional value is simply skipped when it is missing, a value from an earlier parse would survive and be used. So the helper removes the entry when the value is absent, and the comment on the map now says that no optional entry carries over. `resolve` still returns the same instance every time.

On the builder side, `FirebaseinitializeApp` now calls `setDatabaseUrl` and `setStorageBucket` only when the map holds a value. The setters are called in the same order as before. The builder probably treats an unset value as absent, which is the natural meaning for a project without these services. This is safer than relying on how it handles null. `setApiKey`, `setApplicationId` and `setGcmSenderId` are still called unconditionally. I considered making more fields optional, but `project_number` feeds the sender ID, and `current_key` and `mobilesdk_app_id` are what identify the app. A file missing any of them should still fail loudly. `project_id` stays mandatory too, because dropping that check would change which files are rejected for no benefit here.

Nothing visible to callers changes except the outcome for such files. `register` keeps its signature and `Response` is untouched. The existing calls in `PnsJobWorker` and the `PnsServerHelper` test compile and behave as before for complete configs. Exception texts in `resolve` stay the same, and so does the client-selection loop. The comment above the builder, which says the keys read there are the ones `createHashMap` stores, needs amending to say that two of them may be absent. The javadoc of `createHashMap` also gains a sentence about the optional keys.

Some edge cases. A `firebase_url` set to JSON null is treated as missing rather than as the string "null". A non-string value such as a number is still read through `getString`, which coerces it, exactly as today. If `project_number` is missing, parsing fails after `firebase_url` has been handled but before `storage_bucket`, just as it would have failed before. Partially updated map contents then don't matter, because `resolve` throws and `FirebaseinitializeApp` discards the result.

A test should pin down four things. A config lacking `firebase_url` yields a map without "DatabaseUrl" that still has the other keys. A config lacking `storage_bucket` behaves the same way for "StorageBucket". An explicit null or empty value is treated as absent. Parsing a full config and then one without the optional keys leaves no stale DatabaseUrl or StorageBucket in the returned map.

@@ -143,13 +143,20 @@
 
             if (hashMap!=null){
                 // The keys read here are the ones createHashMap stores; "ProjectId" is also stored
-                // but not used.
+                // but not used. "DatabaseUrl" and "StorageBucket" are optional and are only set
+                // when the config provides them.
                 FirebaseOptions.Builder build_fa = new FirebaseOptions.Builder();
                 build_fa.setApiKey(hashMap.get("ApiKey"));
                 build_fa.setApplicationId(hashMap.get("ApplicationId"));
-                build_fa.setDatabaseUrl(hashMap.get("DatabaseUrl"));
+                String databaseUrl = hashMap.get("DatabaseUrl");
+                if (databaseUrl != null) {
+                    build_fa.setDatabaseUrl(databaseUrl);
+                }
                 build_fa.setGcmSenderId(hashMap.get("GcmSenderId"));
-                build_fa.setStorageBucket(hashMap.get("StorageBucket"));
+                String storageBucket = hashMap.get("StorageBucket");
+                if (storageBucket != null) {
+                    build_fa.setStorageBucket(storageBucket);
+                }
                 FirebaseOptions fa_option = build_fa.build();
 
                 FirebaseApp.initializeApp(context,fa_option);
@@ -164,8 +171,9 @@
      */
     static class FcmConfigJsonResource {
         /**
-         * Shared static map whose entries each successful parse overwrites; resolve returns this
-         * same instance every time.
+         * Shared static map whose entries each successful parse overwrites; optional entries the
+         * latest file lacks are removed, so none survive from an earlier parse. resolve returns
+         * this same instance every time.
          */
         private static HashMap<String, String> hashMap = new HashMap<>();
 
@@ -235,7 +243,8 @@
         /**
          * Fills the shared map from the parsed JSON. For example, with package "a.b" and clients
          * for "x.y" then "a.b", the second entry is used, along with its first api_key and the
-         * shared project_info values.
+         * shared project_info values. firebase_url and storage_bucket may be missing, null or
+         * empty; their entries are then left out of the map instead of failing the parse.
          */
         private static void createHashMap(Context context, String json) throws JSONException {
 
@@ -277,10 +286,25 @@
             hashMap.put("ProjectId", project_info.getString("project_id"));
             hashMap.put("ApiKey", api_key.getString("current_key"));
             hashMap.put("ApplicationId", client.getJSONObject("client_info").getString("mobilesdk_app_id"));
-            hashMap.put("DatabaseUrl", project_info.getString("firebase_url"));
+            // Realtime Database and Cloud Storage are optional for a project, so these entries
+            // may be absent from the file without affecting push registration.
+            putOptional(project_info, "firebase_url", "DatabaseUrl");
             // The sender ID is taken from the project number.
             hashMap.put("GcmSenderId", project_info.getString("project_number"));
-            hashMap.put("StorageBucket", project_info.getString("storage_bucket"));
+            putOptional(project_info, "storage_bucket", "StorageBucket");
+        }
+
+        /**
+         * Stores the value of jsonKey under mapKey, or removes mapKey when the value is missing,
+         * null or empty, so that no value from an earlier parse is left behind.
+         */
+        private static void putOptional(JSONObject source, String jsonKey, String mapKey) throws JSONException {
+            String value = source.isNull(jsonKey) ? null : source.getString(jsonKey);
+            if (value == null || value.length() == 0) {
+                hashMap.remove(mapKey);
+            } else {
+                hashMap.put(mapKey, value);
+            }
         }
     }
 }
